The store search screen shows the whole search history as tags, whatever is in the search box. Once a user has built up a long history, finding an earlier query means scanning every tag, and typing does nothing to help. While the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding blanks, newest first as now. If nothing matches, the history block should disappear, and it should return when the box is emptied. Opening or returning to the screen should still show everything, and clearing should still wipe the entire history.

The history is loaded when the screen resumes: the stored string is decoded into mCacheList, the block is made visible, and an InfoTag built directly on mCacheList is handed to mIdFlowlayout. After that the tags are fixed until the next resume, unless the clean button empties them. The text watcher reacts to every change in the box, but all it does is make the cancel icon visible. So the one moment when the screen knows what the user is looking for is not used to help them find it among their earlier queries.

The obvious place to react is onTextChanged, since it already runs for typing, deleting and clearing alike. What needs care is that mCacheList currently plays two roles. It is the history itself, and it is also the list whose positions the tag click uses through mCacheList.get(position). Those roles coincide only as long as every entry is on screen.

Removing non-matching entries from mCacheList is therefore out of the question. SaveOrJump, which the tag click calls, probably writes that same list back to the disk cache, so narrowing it in place would lose history for good. I keep mCacheList as the complete history and add a second list, mShownList, holding just the entries that are on screen in the same order. The adapter is built on mShownList and tag positions are looked up there.

Hiding individual tag views inside the flow layout would be another route, with the adapter left on the full list. I do not like it: it depends on how the library wraps and lays out its children, and a tag's selected state could get mixed up with its visibility. Giving the layout a fresh adapter is what the resume path already does, so I move that into a small showHistory method taking a keyword and call it from both places. Rebuilding the tags on each keystroke is acceptable for a personal search history of short strings.

Take a history of [Milk Tea, coffee, milk] with the user typing mi. Under the present lines the box reads mi, the cancel icon appears, and all three tags stay. With the new lines the keyword is lowered to mi, each entry is compared in lower case, and mShownList becomes [Milk Tea, milk]. The order comes from walking mCacheList front to back, so newest first holds without any sorting.

The same example shows why the click has to change. The second tag on screen is now milk at position 1, while mCacheList.get(1) is coffee. Leaving the old lookup would put the wrong query in the box and search for it. The new lookup reads mShownList.get(1) and gets milk. There is a second trap: calling setText on the box fires the watcher, which refills mShownList while the click is still being handled. I read the entry into a local variable before setting the text, so that ordering is explicit and nobody later reads the list again after it has been narrowed.

Matching uses contains rather than startsWith, because store names are often remembered by a word in the middle. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed only for the comparison: someone typing milk followed by a space on the way to a second word should not see the milk tag vanish, and a box holding just blanks behaves like an empty one. The text in the box itself is never altered, so the query that gets searched is still exactly what was typed.

If nothing matches, for example xyz against that history, the whole block goes away instead of leaving a heading above an empty area. That is the same treatment resume gives to an empty store. Deleting the text passes an empty keyword, every entry contains the empty string, and the full block comes back. Some keyboards put unfinished phonetic input into the box while composing, so the block may disappear briefly until the characters are committed; that is a fair price for not tracking composition state.

On resume I pass an empty keyword on purpose rather than the current text. After a search the box probably still holds the query when the user comes back, and filtering by it would leave little more than the query they just ran. Today they see everything at that point and can pick another, and I want to keep that. The next keystroke narrows again. The store list opens this screen with no arguments, so nothing changes for that caller.

Text restored after the activity is recreated can fire the watcher before resume has decoded anything. In that case mCacheList is still empty, so showHistory only hides the block and does not touch the adapter, and resume then loads and shows the history. This is also why showHistory creates the InfoTag itself instead of assuming that one exists already.

Cleaning still means the whole history, including entries the current text keeps off the screen. Since the adapter no longer sits on mCacheList, clearing that list alone would leave the tags standing after notifyDataChanged, so mShownList has to be cleared beside it. I keep mShownList as one final list that is refilled rather than replaced, so every adapter made so far sees the same content. Right after cleaning, the block stays where it is with no tags, as it does now; any later typing finds no match and hides it.

A test should pin down the narrowing for mixed case and for a keyword with trailing blanks, the order of the matches, and the block hiding on no match and returning on empty text. The most valuable case is tapping a tag in a narrowed list and checking that the tapped query is the one searched, together with a check that the stored history afterwards still holds the entries that were filtered out. Cleaning while filtered should leave both lists and the cache empty, and returning from a search should show every entry.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSearchActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -56,12 +57,17 @@
     ImageView mTvClean;
 
     /**
-     * History shown as tags, newest first; replaced by the decoded list on every onResume that
-     * finds stored history.
+     * Whole history, newest first; replaced by the decoded list on every onResume that finds
+     * stored history. Typing never changes it.
      */
     private List<String> mCacheList = new ArrayList<>();
     /**
-     * Set only in onResume when stored history is found.
+     * The entries of mCacheList that are on screen as tags, in the same order. Tag positions
+     * refer to this list, not to mCacheList.
+     */
+    private final List<String> mShownList = new ArrayList<>();
+    /**
+     * Adapter over mShownList; created anew whenever showHistory has something to show.
      */
     private InfoTag mInfoTag;
 
@@ -92,14 +98,38 @@
             mCacheList = GsonUtils.fromJson(strCache, new TypeToken<List<String>>() {
             }.getType());
             //显示
-            mLlSearchHistory.setVisibility(View.VISIBLE);
-
-            mInfoTag = new InfoTag(mCacheList);
-
-            mIdFlowlayout.setAdapter(mInfoTag);
+            // Everything is shown here, even if the box still holds the last query, so that
+            // another entry can be picked after coming back from the results.
+            showHistory("");
         } else {
             mLlSearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the history entries that contain the keyword as tags, newest first, or hides the
+     * history block when there are none. Case and blanks around the keyword are ignored, and an
+     * empty keyword shows the whole history. Example: history [Milk Tea, coffee, milk] and
+     * keyword "mi" give [Milk Tea, milk].
+     */
+    private void showHistory(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+
+        mShownList.clear();
+        for (String item : mCacheList) {
+            if (item.toLowerCase(Locale.ROOT).contains(key)) {
+                mShownList.add(item);
+            }
+        }
+
+        if (mShownList.isEmpty()) {
+            mLlSearchHistory.setVisibility(View.GONE);
+            return;
+        }
+
+        mInfoTag = new InfoTag(mShownList);
+        mIdFlowlayout.setAdapter(mInfoTag);
+        mLlSearchHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +144,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text change, clearing included, shows the cancel icon.
                 mIvSearchCancel.setVisibility(View.VISIBLE);
+                // The tags follow the text; an emptied box brings the whole history back.
+                showHistory(s.toString());
             }
 
             @Override
@@ -144,7 +176,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The tapped entry is put into the box first, because SaveOrJump reads the query
                 // from the edit text.
-                mSearchEdt.setText(mCacheList.get(position));
+                // It is read before setText, because the text watcher then refills mShownList.
+                String text = mShownList.get(position);
+                mSearchEdt.setText(text);
 
                 if (!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
                     SaveOrJump();
@@ -183,6 +217,8 @@
                 break;
             case R.id.tv_clean:
                 //清空
+                // The whole history goes, including entries the typed text keeps off the screen.
+                mShownList.clear();
                 mCacheList.clear();
                 CacheDiskUtils.getInstance("STORE_SEARCH").clear();
                 mInfoTag.notifyDataChanged();
